Many OBJ exports leave out texture coordinates, normals or both, writing faces as plain position indices. The mesh builder cannot handle such a part. It throws as soon as it tries to seed the vertex merge with the first corner's texture coordinate or normal. A model without UVs or normals should load: corners without texture coordinates should get a neutral default, and corners without normals should get usable flat normals computed from the geometry. Parts that do supply texture coordinates and normals must come out exactly as they do today.

Today the constructor gathers positions per face corner and then builds texCoords from the part's vt pointers and normals from its vn pointers. A part with no vt pointers leaves texCoords empty, and one with no vn pointers leaves normals empty. The seeding step that follows, texCoordsA.add(texCoords.get(0)) and normalsA.add(normals.get(0)), then indexes an empty Vector and throws. The constructor's own comment states this as a requirement. A position-only OBJ face such as "f 1 2 3" is common, though, and it is a gap rather than an error in the input.

The merge loop compares all eight components per corner and reads texCoords at x*2 and normals at x*3 for every corner up to indices.size(). The least invasive fix is to make sure both vectors have one entry per corner before that loop runs. The loop, the seeding and the stored output then need no changes. The other option is to branch inside the merge loop and skip the texture or normal comparison. That would touch the hottest and most delicate part of the constructor, and parts would be stored with empty texCoords or normals. A renderer building buffers from them would then get buffers whose sizes do not match the vertex count. Filling the gaps keeps every part's output the same shape.

For texture coordinates I use (0, 0) for every corner when the part has no vt pointers at all. All corners then carry equal texture values, so the merge welds on position and normal alone, which is the right behaviour for an untextured mesh. The default is stored as it is and not passed through the V mirror. Mirroring only makes sense for values read from the file.

Normals need more than a constant. A constant normal would light every face identically, and a zero normal lights it black. So when a part has no vn pointers I compute a flat normal for each triangle. I take consecutive corners in groups of three, A, B and C, and use the cross product of B-A and C-A, normalised. Under the usual counter-clockwise OBJ winding this points outward. The same normal is appended for all three corners of the triangle. The merge comment already uses triangles ABC and CBD as its example, and consecutive triples are the only grouping the corner list offers. A helper next to toPrimitiveArrayF does the arithmetic so the constructor body stays readable.

Two edge cases need a defined result. If the corner count is not a multiple of three, the leftover corners after the last full triangle get a zero normal rather than reading past the end of vertices. A degenerate triangle, where the corners coincide or lie on a line, has a cross product of length zero. It also gets an explicit zero normal instead of a division by zero, which would give NaN components.

Signed zeros are a subtle issue. The merge compares with Float.equals, which compares bit patterns, so 0.0 and -0.0 are different values to it. Cross products easily produce -0.0, for example as -1*0 - 0*0. Without care, two coplanar triangles sharing an edge would get normals that differ only in the sign of a zero, and their shared corners would never weld. Adding 0.0f to each normalised component turns -0.0 into 0.0 and leaves every other value unchanged. In the degenerate case I assign 0 directly rather than trusting the products.

Take the unit quad A(0,0,0), B(1,0,0), C(0,1,0), D(1,1,0) as triangles ABC and CBD, with no vt or vn pointers. Today the constructor throws when it seeds texCoordsA. With the new lines, ABC gives u=(1,0,0), v=(0,1,0) and a normal of (0,0,1). CBD gives u=(1,-1,0), v=(1,0,0), and the raw x component is -1*0 - 0*0 = -0.0. After the added zero that becomes 0.0, so CBD's normal is also (0,0,1). Every corner has texture (0,0) and normal (0,0,1). The merge then yields the four vertices A, B, C and D with indices 0, 1, 2, 2, 1, 3, just as the existing comment describes for fully specified input.

The trigger is exactly a zero pointer count, not "fewer pointers than corners". A part with some vt or vn pointers but too few is malformed. Quietly padding it would hide the problem, so it keeps throwing as before. Because nothing reads texCoordValues or normalCoords when the corresponding count is zero, those vectors may then be empty, and the doc comment should say so. The indices vector sets the corner count for the defaults, so its comment, which currently says it only controls the merge loop, needs a small correction. The header comment gets a sentence about the generated defaults.

Parts with full vt and vn data take exactly the old path. Both new blocks are guarded by a pointer count of zero, so their texCoords and normals are built by the unchanged loops and merged by the unchanged comparison. Existing callers, such as the test that loads a quad and a triangle and expects the triangle's indices to be 0, 1, 2, get the same result as long as their parts carry texture coordinates and normals, which they probably do.

I add a debug log line in each fallback branch, using the "ObjLoader" tag the constructor already logs under. A model silently getting default UVs is worth noticing while debugging, and the branch is otherwise invisible. Nothing else in the class needs to change. The Vect inner class could hold the vectors, but plain floats inside a static helper avoid allocating objects per triangle and keep it independent of the enclosing instance.

A test should pin down several cases. A position-only quad as two triangles should produce four vertices, indices 0, 1, 2, 2, 1, 3, eight zero texture values and four (0,0,1) normals. A reversed triangle should get (0,0,-1). A degenerate triangle with repeated corners should get a zero normal and no NaN. A part with texture coordinates but no normals should keep its mirrored V values. A part whose vt count is nonzero but smaller than its corner count should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns per-part OBJ face data into indexed mesh buffers. For each part, the constructor gathers
  * positions by face index from flat coordinate vectors and records the part's bounding box and its
- * centre. It then gathers the matching texture coordinates, with V mirrored, and the normals. Face
+ * centre. It then gathers the matching texture coordinates, with V mirrored, and the normals. A
+ * part without texture coordinates gets (0, 0) for every corner, and a part without normals gets
+ * flat normals computed per triangle. Face
  * corners whose position, texture coordinate and normal all match are merged, and the merged
  * vertices, texture coordinates, normals and indices are stored back on the part. The input
  * coordinate vectors are not kept.
@@ -36,9 +38,11 @@
 	ByteBuffer bb = null;
 
 	/**
-	 * Each part needs at least one face index, and at least as many vt and vn pointers as face
-	 * indices, because the merge loop reads a texture coordinate and a normal for every corner;
-	 * otherwise Vector.get throws.
+	 * Each part needs at least one face index. Its vt and vn pointers may each be absent
+	 * altogether, in which case defaults are generated; when present, there must be at least as
+	 * many as face indices, because the merge loop reads a texture coordinate and a normal for
+	 * every corner; otherwise Vector.get throws. An absent attribute leaves texCoordValues or
+	 * normalCoords unread, so either may then be empty.
 	 */
 	public _OBJTDModel(Context context, Vector<Float> vertexCoords, Vector<Float> normalCoords, Vector<Float> texCoordValues, Vector<OBJTDModelPart> parts )
 	{		
@@ -115,7 +119,7 @@
 			
 			
 			// One sequential index per face corner, 0 to n-1; here it only sets how many corners
-			// the merge loop visits.
+			// the merge loop visits and how many defaults a missing attribute gets.
 			for ( int i = 0; i < vertices.size()/3; i++ )
 			{							
 				indices.add((short) i);					
@@ -132,6 +136,18 @@
 				texCoords.add(1.0f - texCoordValues.get(part._getVtPointer(i)*2+1));
 			}    				
 			
+			// A part without vt pointers gets (0, 0) for every corner, so the merge below
+			// compares equal defaults and welds on position and normal alone.
+			if ( part._getVtPointersCount() == 0 )
+			{
+				Log.d("ObjLoader", "No texture coordinates, using defaults");
+				for ( int i = 0; i < indices.size(); i++ )
+				{
+					texCoords.add(0.0f);
+					texCoords.add(0.0f);
+				}
+			}
+			
 			Vector<Float> normals = new Vector<Float>();
 
 			for ( int i = 0; i < part._getVnPointersCount(); i++ )
@@ -142,6 +158,31 @@
 			}			
 			
 
+			
+			// A part without vn pointers gets a flat normal per triangle, taking consecutive
+			// corners in groups of three. Corners left over after the last full triangle get a
+			// zero normal.
+			if ( part._getVnPointersCount() == 0 )
+			{
+				Log.d("ObjLoader", "No normals, generating flat normals");
+				int corners = indices.size();
+				for ( int i = 0; i < corners; i += 3 )
+				{
+					if ( i + 2 < corners )
+					{
+						addFaceNormal(normals, vertices, i);
+					}
+					else
+					{
+						for ( int j = i; j < corners; j++ )
+						{
+							normals.add(0.0f);
+							normals.add(0.0f);
+							normals.add(0.0f);
+						}
+					}
+				}
+			}
 			
 			//Remove doubles
 			Vector<Float> verticesA = new Vector<Float>();
@@ -235,6 +276,48 @@
 	/**
 	 * Unboxes element by element, so a null element throws NullPointerException.
 	 */
+	/**
+	 * Appends the unit normal (B-A) x (C-A) of the triangle whose first corner is the given
+	 * corner, once for each of its three corners; it points outward for counter-clockwise faces.
+	 * A degenerate triangle gets a zero normal. Adding 0.0f turns -0.0 into 0.0, so coplanar
+	 * triangles get bit-identical normals and their shared corners still merge.
+	 */
+	private static void addFaceNormal(Vector<Float> normals, Vector<Float> vertices, int corner)
+	{
+		float ax = vertices.get(corner*3+0);
+		float ay = vertices.get(corner*3+1);
+		float az = vertices.get(corner*3+2);
+		float ux = vertices.get(corner*3+3) - ax;
+		float uy = vertices.get(corner*3+4) - ay;
+		float uz = vertices.get(corner*3+5) - az;
+		float vx = vertices.get(corner*3+6) - ax;
+		float vy = vertices.get(corner*3+7) - ay;
+		float vz = vertices.get(corner*3+8) - az;
+		
+		float nx = uy*vz - uz*vy;
+		float ny = uz*vx - ux*vz;
+		float nz = ux*vy - uy*vx;
+		float length = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+		
+		if ( length > 0 )
+		{
+			nx = nx / length + 0.0f;
+			ny = ny / length + 0.0f;
+			nz = nz / length + 0.0f;
+		}
+		else
+		{
+			nx = ny = nz = 0.0f;
+		}
+		
+		for ( int i = 0; i < 3; i++ )
+		{
+			normals.add(nx);
+			normals.add(ny);
+			normals.add(nz);
+		}
+	}
+	
 	private static float[] toPrimitiveArrayF(Vector<Float> list) {
 		float[] result = new float[list.size()];
 		for ( int i = 0; i < list.size(); i++ )
